Scrolling the contact search results is heavier than it should be. Every time a row comes on screen the adapter builds a brand-new row view, even when the list hands it one to recycle. It also creates a fresh click listener, scans the nickname for the search text up to three times, and looks up the highlight colour again for each row.

Rows should be recycled the way the list intends and binding should do as little work as possible. What the user sees and what a tap does must stay exactly the same.

The cost sits in getView. The branch that should reuse a recycled row only runs when `convertView != null && position >= contact.size()`. The list never asks for a position at or past the end, so that condition is never true. As a result every call inflates list_item_contact, runs five findViewById lookups and tags a new ViewHolder, and the convertView the list offers is thrown away. The holder pattern is written out but never does anything. So the first fix is to reuse whenever convertView is non-null, which is what the holder was built for.

Reuse has a consequence I have to handle. Two parts of the binding only change a view in some cases and otherwise rely on "the layout's" look. The gender badge background is replaced only for "1" and "2". The relation icon is replaced only for the listed combinations of ismutualFocus and genders. With fresh rows that was harmless. With recycled rows, an unknown gender would keep the previous row's boy or girl badge, and a mutual follow with an unknown gender would keep the previous row's relation icon.

To keep what the user sees identical, I record the layout's own background and image drawables in the holder when a row is first inflated. The gender chain gets an else branch that restores that background. Before the relation chain I put the original image back, and the listed cases then override it as before. The existing comments about keeping the layout's look stay true. For example, a contact with gender "0" bound into a row that last showed a boy gets the inflated background back, not the boy drawable. setBackgroundDrawable is deprecated, but it runs on every API level this old-style adapter probably targets. If the layout had no background, it accepts null.

The avatar click listener was a new anonymous class on every bind. The class already implements View.OnClickListener with an empty switch. I register the adapter itself once per inflated row and fill that switch with the iv_header case. The behaviour the existing comment describes has to hold: the contact is looked up at click time by position. So each bind stores the position on iv_header with a keyed tag, using R.id.iv_header as the key. I use setTag with a key rather than the plain tag so that the image loading helper cannot clash with it, in case it uses the view's plain tag, which it probably does not. onClick reads that Integer and calls contact.get on it, exactly as before. A stale or out-of-range index behaves as it does today.

The highlight did `name.contains(search)` and then `name.indexOf(search)` twice, which is three scans of the nickname. A single indexOf, checked with `>= 0`, gives the same decision and the same start. For "Alexander" with search "xan" both versions get start 3 and span 3 to 6 exclusive, so characters 3 to 5 are coloured. For "Bob" with "xan", indexOf is -1 and the name is set plain, as contains was false before. With an empty search, contains was true and indexOf is 0, so the old code set an empty span at 0. The new code takes the same path. A null search throws from indexOf just as it threw from contains. The colour from activity.getResources().getColor(R.color.color_3c878f) never changes during the adapter's life, so I resolve it once in the constructor into a final field.

I considered also pulling contact.get(position) into a local and reading user.getGender() once up front. I am leaving the user lookup alone because the field comment promises getGender is only called for rows whose ismutualFocus is "1" or "2". Reading it eagerly would change that. The repeated list lookups are cheap next to the inflation, so I keep the focus on inflation, listener allocation and the string scans.

The constructor signature is unchanged, so SearchUserActivity still builds the adapter with the same four arguments. getItem, getCount and the section methods are untouched.

A test should pin down several things. First, binding with a non-null convertView returns that same view. Second, a row recycled from a boy or girl contact shows the original background for an unknown gender. Third, a mutual-follow row with an unknown gender shows the original relation image. Fourth, tapping the avatar of a recycled row opens the userId of its current position, not the position it had before. Finally, the highlight span for "Alexander" and "xan" covers 3 to 6.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -64,7 +65,13 @@
         this.activity = activity;
         this.user = user;
         this.search = search;
-    }
+        this.highlightColor = activity.getResources().getColor(R.color.color_3c878f);
+    }
+
+    /**
+     * Colour of the matched part of a nickname, resolved once instead of per row.
+     */
+    private final int highlightColor;
 
     @Override
     public int getCount() {
@@ -88,7 +95,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        if (convertView != null && position >= contact.size()) {
+        if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             // The row is inflated without a parent, and the holder is tagged onto the view so the
@@ -105,6 +112,11 @@
                     .findViewById(R.id.tv_catalog);
             viewHolder.iv_relation = (ImageView) convertView
                     .findViewById(R.id.iv_relation);
+            // Remember what the layout itself shows, so a recycled row can be put back to it.
+            viewHolder.defaultGenderBackground = viewHolder.tv_gender.getBackground();
+            viewHolder.defaultRelationImage = viewHolder.iv_relation.getDrawable();
+            // One listener per inflated row; the position to open is read from a tag at click time.
+            viewHolder.iv_header.setOnClickListener(this);
             convertView.setTag(viewHolder);
         }
         if (StringUtils.isNotEmpty(contact.get(position).getAge())) {
@@ -120,6 +132,8 @@
             viewHolder.tv_gender.setBackgroundResource(R.drawable.boy);
         } else if (StringUtils.isNotEmpty(itemSex) && "2".equals(itemSex)) {
             viewHolder.tv_gender.setBackgroundResource(R.drawable.girl);
+        } else {
+            viewHolder.tv_gender.setBackgroundDrawable(viewHolder.defaultGenderBackground);
         }
 
         ImageLoaderHelper.displayImage(viewHolder.iv_header, contact.get(position).getAvatar());
@@ -127,6 +141,8 @@
         // For mutual follows, both genders decide the icon; for example, viewer "2" with contact
         // "1" gives relation_5. For "2" only the viewer's gender counts, and for "3" only the
         // contact's. Combinations not listed, such as an unknown gender, leave the layout's image.
+        // A recycled row starts from the layout's own image, so unlisted combinations still show it.
+        viewHolder.iv_relation.setImageDrawable(viewHolder.defaultRelationImage);
         if ("1".equals(contact.get(position).getIsmutualFocus())) {//1互相关注
             if ("1".equals(user.getGender()) && "1".equals(itemSex)) {//男和男
                 viewHolder.iv_relation.setImageResource(R.drawable.relation_7);
@@ -154,24 +170,17 @@
         }
         // The catalog header is always hidden in search results.
         viewHolder.tv_catalog.setVisibility(View.GONE);
-        viewHolder.iv_header.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OtherWishActivity.class);
-                // The contact is looked up at click time by the captured position, so the list
-                // must still hold that index when the avatar is tapped.
-                intent.putExtra("otherUserId", contact.get(position).getUserId());
-                activity.startActivity(intent);
-            }
-        });
+        // The contact is looked up at click time by this position, so the list must still hold
+        // that index when the avatar is tapped.
+        viewHolder.iv_header.setTag(R.id.iv_header, position);
         String name = contact.get(position).getNickName();
         // Only the first match is coloured. For name "Alexander" and search "xan", indexOf gives
         // 3, so characters 3 to 5 get color_3c878f; a name without the text is shown plain.
-        if (name.contains(search)) {
+        int start = name.indexOf(search);
+        if (start >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_3c878f));
-            builder.setSpan(colorSpan, name.indexOf(search), name.indexOf(search) + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            builder.setSpan(colorSpan, start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv_name.setText(builder);
         } else {
             viewHolder.tv_name.setText(name);
@@ -200,11 +209,18 @@
         TextView tv_name;
         TextView tv_gender;
         TextView tv_catalog;
+        Drawable defaultGenderBackground;
+        Drawable defaultRelationImage;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_header:
+                Intent intent = new Intent(activity, OtherWishActivity.class);
+                intent.putExtra("otherUserId", contact.get((Integer) v.getTag(R.id.iv_header)).getUserId());
+                activity.startActivity(intent);
+                break;
         }
     }
 }
